The achievements screen always lists the whole catalogue in catalogue order, so someone hunting for what they still have to do has to page through every entry they have already earned. The reverse is just as awkward: to see only what is done, you have to scan each page for check marks. The screen should offer a button that switches between all entries, unlocked only and locked only. Paging should stay within the chosen view, and the summary book should keep counting the whole catalogue. Existing callers that open the screen should keep getting today's full listing.

Today the constructor takes the full list from tracker.catalog().all() and uses it for everything. The page count comes from its size, the entries for the current page are a slice of it, and the summary book counts unlocks across it. Unlocked and locked entries are told apart only at presentation time, in entry(), by a check mark and an enchant glow or by a progress line. Nothing narrows the list itself, so a subject with most of a large catalogue done still gets every finished entry back, page after page.

The screen already has the pieces a filter needs. The store answers isUnlocked(subject, id) for any entry, and entry() and summary() both call it. The layout also leaves bottom-row slots free: entries fill 0 to 44, and the controls sit only at 45, 49 and 53. Slot 47 sits between the previous arrow and the summary book and is a natural place for a toggle.

I want three views: everything, only unlocked and only locked. A category filter would also be useful, but I only know the category through category().label(), not what type it is or how to list its values. Building on it would mean guessing at code elsewhere. Unlocked versus locked rests only on the store calls this class already makes, so I keep to that.

The views become a small public enum nested in the GUI, with ALL, UNLOCKED and LOCKED. Each has a label for the button, a next() that cycles in declaration order and wraps from LOCKED back to ALL, and a package-private accepts(boolean unlocked) that decides membership. It is public because the new open overload takes it, so a command could open the locked view directly. The decision itself is a switch expression over the constant. The server runs on a recent Java, which Enchantment.UNBREAKING implies, so that is fine.

The constructor takes the filter and stores it in a new final field, because click() needs it to rebuild the same view. It walks all once and collects the accepted entries into shown. The page count, the clamp and the slice all use shown. The summary still gets all, since "20/60 unlocked" describes the subject's standing, not the current view.

I considered filtering inside the slice loop by skipping rejected entries. That would break the page arithmetic: pages would be counted from the unfiltered size, and a page could come up half empty in the middle. Filtering first and paging the result keeps the existing ceiling-division and clamp comments true word for word, because they now describe shown. I only reword the "empty catalogue still opens" remark to cover an empty filtered view too.

Take an example: a 60-entry catalogue with 20 unlocked. Today pages is max(1, (60 + 44) / 45) = 2. Page index 0 fills slots 0 to 44, and page index 1 starts at 45 and fills 15 slots. With LOCKED, shown holds 40 entries, pages is (40 + 44) / 45 = 1, and all 40 fit on one screen with no arrows. With UNLOCKED it is 20 entries on one page. In every view the book still reads 20/60.

Now the edge case. A subject with no unlocks who switches to UNLOCKED gets shown empty, pages max(1, 0) = 1 and page 0. Today an empty grid only happens for an empty catalogue, but with a filter it is an ordinary result and would look broken. So when shown is empty and the filter is not ALL, I put a barrier item in slot 22, the middle of the five entry rows, saying nothing matches. I leave the ALL case alone, so an empty catalogue opens exactly as it does now. Slot 22 is inside the entry area, but no entries are placed when shown is empty, so nothing collides.

Clicks keep their structure. PREVIOUS and NEXT reopen with the same filter and page plus or minus one, behind the same bounds as before. A click on FILTER reopens at page 0 with filter.next(). Resetting to the first page matters because the old page number can be out of range for the new view. The clamp would catch it, but landing on page 2 of a fresh view is confusing. The toggle is always placed, so unlike the arrows it needs no bound check in click().

The filter button is a hopper named "Showing:" plus the current label. Its lore lists all three options, marks the active one, and ends with a hint to click. It needs lore, which labelled() does not take, so it gets its own small builder next to summary(), following the same meta-null pattern as the others.

Callers keep working. The command opens the screen through the five-argument open with page 0, and I keep that signature: it delegates to a new six-argument overload with Filter.ALL. In ALL the shown list equals the catalogue, so the entries, pages, title, arrows and book are the same as now. The one difference is the new button at slot 47. The test that reads the book at slot 49 still finds it there with the same text, because summary(all) does not change.

Built screens stay fixed, as the header says. The filter is applied once at construction, so an unlock while the screen is open shows up on the next rebuild, the same as the check marks do today. I update the file header, the class javadoc and the PER_PAGE comment. They mention the bottom-row controls, and they would otherwise be false about slot 47 and about which list is paged.

A test should pin down a few things with a stubbed catalogue. A fresh open has the hopper at 47 and the same book at 49. A click on 47 reopens with only unlocked entries, and a further click shows only locked ones, then all again. Paging in a filtered view keeps that filter. An UNLOCKED view with nothing unlocked shows the barrier at 22 and no arrows. Finally, for a catalogue that needs two pages, the LOCKED view's page count follows the locked count, not the catalogue size.

@@ -2,9 +2,10 @@
  * Builds a 54-slot paged inventory that lists every achievement in the tracker's catalogue against
  * one subject's unlocks and progress in the tracker's store, and the viewer need not be that
  * subject. Each screen is fixed once built: the constructor clamps the requested page, fills up to
- * 45 entry slots from that page's slice, then places the bottom-row arrows and a summary book.
- * Paging clicks change nothing in place; they build and open a fresh instance through open with
- * the neighbouring page number. An unlocked entry gets a check mark and a hidden enchant glow; a
+ * 45 entry slots from that page's slice of the entries its filter accepts, then places the
+ * bottom-row arrows, a filter toggle and a summary book. Paging and filter clicks change nothing
+ * in place; they build and open a fresh instance through open with the neighbouring page number
+ * or the next filter. An unlocked entry gets a check mark and a hidden enchant glow; a
  * locked one shows a progress line whose form depends on its trigger.
  */
 package io.corefactory.paper.gui;
@@ -33,35 +34,77 @@
 /**
  * Achievement catalogue and a player's standing against it.
  *
- * <p>Unlocked entries glow; locked entries show how far along you are. Paged, 45 entries a page.
+ * <p>Unlocked entries glow; locked entries show how far along you are. Paged, 45 entries a page,
+ * and filterable to all, unlocked or locked entries.
  */
 public final class AchievementGui implements MenuHolder {
 
     /**
      * Equal to the first bottom-row slot, so entries fill slots 0-44 and never overlap the
-     * controls at 45, 49 and 53.
+     * controls at 45, 47, 49 and 53.
      */
     private static final int PER_PAGE = 45;
     private static final int PREVIOUS = 45;
+    private static final int FILTER = 47;
     private static final int SUMMARY = 49;
     private static final int NEXT = 53;
+    /** Middle of the entry area, used for the notice when a filter leaves nothing to list. */
+    private static final int EMPTY = 22;
+
+    /** Which entries the catalogue lists; the summary book always counts the whole catalogue. */
+    public enum Filter {
+        ALL("All achievements"),
+        UNLOCKED("Unlocked only"),
+        LOCKED("Locked only");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /** The filter the toggle button switches to, wrapping from the last back to the first. */
+        public Filter next() {
+            Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        boolean accepts(boolean unlocked) {
+            return switch (this) {
+                case ALL -> true;
+                case UNLOCKED -> unlocked;
+                case LOCKED -> !unlocked;
+            };
+        }
+    }
 
     private final AchievementTracker tracker;
     private final UUID subject;
     private final String subjectName;
+    private final Filter filter;
     private final int page;
     private final int pages;
     private final Inventory inventory;
 
-    private AchievementGui(AchievementTracker tracker, UUID subject, String subjectName, int requested) {
+    private AchievementGui(AchievementTracker tracker, UUID subject, String subjectName, Filter filter, int requested) {
         this.tracker = tracker;
         this.subject = subject;
         this.subjectName = subjectName;
+        this.filter = filter;
 
         List<Achievement> all = tracker.catalog().all();
+        // Pages are cut from the entries the filter accepts, in catalogue order.
+        List<Achievement> shown = new ArrayList<>();
+        for (Achievement achievement : all) {
+            if (filter.accepts(tracker.store().isUnlocked(subject, achievement.id()))) shown.add(achievement);
+        }
         // Ceiling division with a floor of one page: 0 entries give 1 page, 45 give 1, 46 give 2,
-        // so an empty catalogue still opens.
-        this.pages = Math.max(1, (all.size() + PER_PAGE - 1) / PER_PAGE);
+        // so an empty catalogue or an empty filtered view still opens.
+        this.pages = Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE);
         // Clamps into 0..pages-1, e.g. a request for page 7 with 2 pages shows page index 1 and a
         // negative request shows 0, so the title and slice below are always in range.
         this.page = Math.max(0, Math.min(requested, pages - 1));
@@ -72,20 +115,30 @@
         int from = page * PER_PAGE;
         // Stops early on a short last page: 50 entries on page index 1 start at 45 and fill only 5
         // slots.
-        for (int i = 0; i < PER_PAGE && from + i < all.size(); i++) {
-            inventory.setItem(i, entry(all.get(from + i)));
+        for (int i = 0; i < PER_PAGE && from + i < shown.size(); i++) {
+            inventory.setItem(i, entry(shown.get(from + i)));
+        }
+        if (shown.isEmpty() && filter != Filter.ALL) {
+            inventory.setItem(EMPTY, labelled(Material.BARRIER, "&7No achievements match this filter"));
         }
 
         // Arrows are placed only where a neighbouring page exists; click repeats these bounds, so
         // clicking an empty arrow slot does nothing.
         if (page > 0) inventory.setItem(PREVIOUS, labelled(Material.ARROW, "&7Previous page"));
         if (page < pages - 1) inventory.setItem(NEXT, labelled(Material.ARROW, "&7Next page"));
+        inventory.setItem(FILTER, filterButton());
         inventory.setItem(SUMMARY, summary(all));
     }
 
     /** Open the catalogue for {@code viewer}, showing {@code subject}'s progress. */
     public static void open(AchievementTracker tracker, Player viewer, UUID subject, String subjectName, int page) {
-        AchievementGui gui = new AchievementGui(tracker, subject, subjectName, page);
+        open(tracker, viewer, subject, subjectName, Filter.ALL, page);
+    }
+
+    /** Open the catalogue for {@code viewer}, listing only the entries {@code filter} accepts. */
+    public static void open(AchievementTracker tracker, Player viewer, UUID subject, String subjectName,
+                            Filter filter, int page) {
+        AchievementGui gui = new AchievementGui(tracker, subject, subjectName, filter, page);
         viewer.openInventory(gui.inventory);
     }
 
@@ -97,9 +150,12 @@
     @Override
     public void click(InventoryClickEvent event, Player player) {
         if (event.getSlot() == PREVIOUS && page > 0) {
-            open(tracker, player, subject, subjectName, page - 1);
+            open(tracker, player, subject, subjectName, filter, page - 1);
         } else if (event.getSlot() == NEXT && page < pages - 1) {
-            open(tracker, player, subject, subjectName, page + 1);
+            open(tracker, player, subject, subjectName, filter, page + 1);
+        } else if (event.getSlot() == FILTER) {
+            // A new view starts on its first page; the old page number may not exist in it.
+            open(tracker, player, subject, subjectName, filter.next(), 0);
         }
     }
 
@@ -168,6 +224,23 @@
         return item;
     }
 
+    private ItemStack filterButton() {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(Text.item("&eShowing: &f" + filter.label()));
+            List<String> lore = new ArrayList<>();
+            for (Filter option : Filter.values()) {
+                lore.add((option == filter ? "&a\u25B6 " : "&7  ") + option.label());
+            }
+            lore.add("");
+            lore.add("&7Click to switch");
+            meta.lore(Text.lore(lore));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     private static ItemStack labelled(Material material, String name) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
